A page that sends someone to the relax index often knows which tool they want, yet the entry can only say where they came from. They always land on the tool grid and have to find and tap the tile themselves. Let an entry name one of the three tools in an optional string argument, `open_tool`, so that tool's detail opens once on arrival with the same source information a tap passes on. It must not count as a tap in tracking. Entries without the argument, or with a value that is no known tool, should behave as today.

The scene already takes its context from arguments: the call that opens a detail reads `appsource`, and the header comment says that `appsource` and `ext_data_1` are passed on. Both describe the entry. Neither says what the person came for, so the only route to a detail is `openTool`, which the grid calls with the type of the tapped tile. An entry that knows the wanted tool has no way to say so, and the visitor repeats a choice they have already made.

Arguments are the natural channel, because the navigation that starts this scene fills them already. I want one more optional string, `open_tool`, holding the same type value that the tiles use. That avoids a second vocabulary for tools, and the value can go to `goRelaxDetail` untouched. The key is something callers have to spell, so it deserves a public constant on the scene, with the accepted values documented beside it.

The tempting shortcut is to call `openTool` with the argument. It does two things, though: it sends a tracking event, then navigates. An automatic opening is not a tap on the index, and sending the tap event for it would inflate the numbers for whichever tool gets linked most. So the navigation half has to stand on its own, with the tap path tracking first and then navigating, and the arrival path only navigating. For a tapped tile the order and the arguments stay what they are now.

The value also needs checking before use. The tracking `when` ends in an `else` that treats every remaining type as decompression. That is harmless for tiles, whose types are fixed, but an argument comes from outside. A misspelt type passed straight through would ask the provider for a detail that probably does not exist. I prefer to compare against the three types the grid offers and ignore anything else, which leaves the visitor on the index, exactly where they end up today.

Opening must happen once. `onBindView` can run again if the view of the same scene is rebuilt, and throwing someone back into a detail they have just left would be worse than the extra tap. Taking the key out of the arguments as soon as it is read covers that case without another state field. It is removed even when the value is unknown, since a second look would change nothing. `appsource` and `ext_data_1` stay in the bundle, because later taps still need them.

Removing the key covers a rebuilt view, not necessarily a rebuilt activity. `RelaxMainActivity` returns this class as its scene, and the arguments probably come from that activity's intent. If the activity is recreated and hands over a fresh copy, the key would be back. That still has to be checked on a device, along with whether `open_tool` reaches the scene the same way `appsource` does.

Timing matters too. Navigating in the middle of `onBindView` would start a second screen while this one is still being put together. Posting the opening on the scene's view makes it wait until that view is attached, so the index is in place first. I also want it to come after the index request has been subscribed, so the greeting and the rest of the page still load as usual. The visitor who closes the detail should find a normal index.

Take an entry whose arguments hold `open_tool` equal to `RelaxToolsEnum.SLEEP_HELP.type`. Under the present lines nothing reads that key: the request is sent, the grid appears, and no detail opens until the tile is tapped, which also calls `trackMainSleepingHelp`. Under the new lines the request is sent just the same, the key is removed, and once the view is attached `goRelaxDetail` receives the sleep help type and the entry's `appsource`, with no tracker call. A later tap on that tile still tracks and opens as it does now.

Now take `open_tool` set to `yoga`. Today it is ignored because nobody looks for it; afterwards it is read, removed and rejected, since it is none of the three types, so the visitor sees the plain index. With no arguments, or without the key, the new function returns at once. A missing provider keeps its present meaning in both paths: the safe call skips navigation silently, and the index simply stays.

A test should pin down that each of the three types leads to exactly one `goRelaxDetail` call carrying the entry's source, and that none of the `trackMain` methods fires for it. It should also bind the view twice with the same arguments and expect a single opening, and confirm that an unknown value opens nothing. On the tap side, one case should confirm that a tile still sends its event before the detail is requested. `joinGroup` and `joinPopupGroup` keep their signatures, so `CommunityGroupClick` needs no change.

@@ -2,7 +2,9 @@
  * Builds the relax index scene: a three-column grid of fixed tool tiles and the index request
  * whose reply fills the texts, the background video and an optional community entry. A tool tap
  * logs a tracking event for that tool, then asks RelaxServiceProvider to open its detail, passing
- * on this scene's appsource and ext_data_1 arguments. joinGroup and joinPopupGroup are public, and
+ * on this scene's appsource and ext_data_1 arguments. An open_tool argument that names one of the
+ * three tools opens that tool's detail once on arrival, without the tracking event of a tap.
+ * joinGroup and joinPopupGroup are public, and
  * CommunityGroupClick receives this scene. The popup form shows a notice first and joins only on
  * confirm.
  */
@@ -39,6 +41,7 @@
 /**
  * The relax index (/relax/index): its greeting, title and description over its background video,
  * the three tools (each opens its detail), the community group to join and sharing to a group.
+ * An entry that already knows the wanted tool names it in [ARG_OPEN_TOOL] to save the tap.
  */
 class RelaxMainSence : BaseScene() {
 
@@ -46,6 +49,15 @@
      * Backs the tool grid; onBindView fills it with the three tools in display order.
      */
     private val items = Items()
+
+    /**
+     * The types [ARG_OPEN_TOOL] may name: the same three tools the grid offers.
+     */
+    private val openableTypes = listOf(
+        RelaxToolsEnum.CONCENTRATION.type,
+        RelaxToolsEnum.SLEEP_HELP.type,
+        RelaxToolsEnum.DECOMPRESSION.type
+    )
 
     override fun layoutId(): Int = R.layout.relax_main_scene
 
@@ -74,6 +86,8 @@
             .ioToMain()
             .bindLifecycle(this)
             .subscribeSafely({ if (HttpModel.dataSuccess(it)) bindIndex(view, it.data) })
+        // The index loads either way, so it is ready when the visitor comes back from the detail.
+        openRequestedTool(view)
     }
 
     private fun bindIndex(view: View, model: RelaxMainModel) {
@@ -100,8 +114,30 @@
             RelaxToolsEnum.SLEEP_HELP.type -> RelaxTracker.trackMainSleepingHelp(requireActivity())
             else -> RelaxTracker.trackMainDecompression(requireActivity())
         }
-        // With a null provider, navigation is skipped silently after the tracking has already been
-        // sent.
+        openDetail(type)
+    }
+
+    /**
+     * Opens the tool the entry asked for, if any. This is not a tap on the index, so nothing is
+     * tracked.
+     */
+    private fun openRequestedTool(view: View) {
+        val args = arguments ?: return
+        val type = args.getString(ARG_OPEN_TOOL) ?: return
+        // Spent on first reading, so a rebuilt view does not open the detail again.
+        args.remove(ARG_OPEN_TOOL)
+        // An unknown type leaves the visitor on the index.
+        if (type !in openableTypes) {
+            return
+        }
+        // Posted, so the index is attached before the detail is opened.
+        view.post { openDetail(type) }
+    }
+
+    /** Opens a tool's detail with this scene's source arguments; tracking is up to the caller. */
+    private fun openDetail(type: String) {
+        // With a null provider, navigation is skipped silently; for a tap, the tracking has already
+        // been sent by then.
         RelaxServiceProvider.invoke()?.goRelaxDetail(
             type,
             arguments?.getSerializable("appsource") as GoRelaxSourceEnum?,
@@ -124,4 +160,12 @@
             .setConfirmListener { joinGroup(id, imGroupId) }
             .show()
     }
+
+    companion object {
+        /**
+         * Optional string argument: the [RelaxToolsEnum] type of the tool whose detail is opened
+         * once on arrival. Left out or unknown, the scene just shows the index.
+         */
+        const val ARG_OPEN_TOOL = "open_tool"
+    }
 }
